The percentage ring only shows the arc, so anyone looking at it has to estimate the number from the arc length. A ring chart like this normally shows its value as text in the middle, and the white inner circle is already there as empty space for it. The ring should show its current percentage centred in that circle. The text should scale with the view and never spill past the inner circle. Screens that do not want the label should be able to turn it off, and code should be able to read back the value it set.

Today the view draws three things in `onDraw`: a black stroked circle, a white filled circle inset by `spacingWidth`, and a red arc that starts at 270 degrees and sweeps `value / 100 * 360`. `setValue` stores the number and calls `invalidate()`, and that is all the view does. The number the caller passes never appears on screen. The white disc in the middle, with radius `diameter / 2 - spacingWidth`, is filled and then left blank. That is the gap: the chart hides the one figure it exists to show.

I want to draw the percentage as text centred in that white disc. Everything it depends on is already worked out in `onDraw`. `viewWidth` and `viewHeight` give the centre, `diameter` gives the outer ring, and `spacingWidth` gives the inset. The inner diameter is therefore `diameter - spacingWidth * 2`. That is the space the label has to fit in, so the text size should come from it rather than from a fixed pixel value. A fixed size would look tiny on a large chart and would overflow a small one.

I need a dedicated `textPaint`. Reusing one of the existing paints is not an option: `bigCirclePaint` and `arcPaint` are stroke-style, and `smallCirclePaint` is white, so text drawn with any of them would be outlined or invisible. The new paint is black, anti-aliased like the others, and uses `Paint.Align.CENTER`. With that alignment the x coordinate passed to `drawText` is simply `viewWidth / 2`. For the vertical position, the text's y coordinate is a baseline, not a centre. So I take the font metrics and place the baseline at `viewHeight / 2 - (ascent + descent) / 2`. Ascent is negative and descent positive, so this pushes the baseline down by half the amount the ascent exceeds the descent and the glyphs sit visually centred on the ring's centre.

The sizing has two steps. First, the text size is a fixed fraction of the inner diameter, 0.35. Second, I measure the formatted string. If it is wider than 0.8 of the inner diameter, I scale the text size down by the ratio of allowed width to measured width. Text width grows roughly linearly with text size, so one proportional correction is enough and I don't need a loop. Short labels like "5%" stay at the full size. Long ones like "-12.5%" shrink just enough to stay inside the white disc instead of being drawn over the black outline.

Formatting matters because `value` is a float. Printing it raw would give "25.0" or long tails like "33.333332". I round to one decimal first. If the rounded number is whole, I show it without a decimal; otherwise I show one decimal followed by a percent sign. Rounding before the whole-number check handles values such as 99.96. That value rounds to 100.0 and displays as "100%", rather than being formatted as "100.0%" after failing an integer test on the raw value. The decimal goes through `String.format` with `Locale.getDefault()`, so the separator follows the device locale, which needs a `java.util.Locale` import.

Two examples on a 200 by 150 view with the default 10 px spacing. `diameter` is 150 - 6 = 144, so the inner diameter is 124 and the starting text size is 124 × 0.35 = 43.4, with a width limit of 124 × 0.8 = 99.2. For `setValue(25)`, the arc still sweeps 90 degrees from the top as it does today. Where the white disc is currently blank, it now shows "25%" centred at (100, 75). For `setValue(12.345f)`, the arc sweeps 44.442 degrees as before. Today nothing else appears; the label will read "12.3%", shrunk only if it measures wider than 99.2 px.

There are edge cases. When the view is small or `spacingWidth` is large, the inner diameter can be zero or negative. A non-positive text size is useless and a zero width limit would shrink the text to nothing, so the label drawing simply returns in that case and the rings render as they do now. Values outside 0 to 100 are not clamped by the arc, and the existing comment says so. The label follows the same rule and shows the raw figure, for example "150%" or "-5%". The arc and the text therefore never disagree, and I am not quietly changing how out-of-range values behave.

Drawing order matters too. The text has to go after both filled circles, or the white disc would paint over it. I draw it after the arc. The arc sits on the outer stroke and does not overlap the centre, so this only makes sure the label is on top of everything. I keep the label's work in its own private method, called from `onDraw` behind a check. This stops `onDraw` growing further, and the measuring and baseline code stays in one place.

Callers notice one visible difference. Any existing use of the view, such as the trend screen that calls `setValue(value)` after finding the view by id, will now show a number in the centre by default. That is the point of the change, but some layouts may already show the percentage in a separate `TextView`. So I add `setShowValueText(boolean)`, which redraws through `invalidate()`, plus `isShowValueText()`. The label defaults to on. I also add `getValue()`, because a view that accepts a value should be able to report it back, for instance to restore state or read the value in a test. The signature and behaviour of `setValue` do not change: it still stores the number and invalidates.

I considered a styled attribute for text size and colour, read next to the spacing attribute. The constructor reads `R.styleable.spacing` at index 0, and adding attributes would mean changing the styleable resource outside this class. That isn't needed for the feature. The ratio-based size works without any layout changes, and colour can be added later if a screen needs it. I also considered formatting with a fixed number of decimals everywhere. "50.0%" is noisier than "50%", and most callers probably pass whole percentages, so the whole-number case deserves the shorter form.

The header comment at the top describes exactly what is drawn: an outline, a white disc, and a red arc. It would become incomplete, so I extend it to mention the centred label, its scaling and the toggle. The field comments stay in the file's style, a short note after each declaration. The new paint gets the same anti-alias comment the other paints carry.

Tests should pin down formatting and layout. Formatting: 25 gives "25%", 12.345 gives "12.3%", 99.96 gives "100%", -2.5 gives "-2.5%", and 0 gives "0%". For drawing, a canvas check should confirm that the text is drawn centred at half the view width. It should also confirm that no text is drawn when the label is turned off, or when the spacing is at least half the diameter. A further check should show that a long label's measured width stays within 0.8 of the inner diameter after scaling.

@@ -2,7 +2,9 @@
  * Draws a percentage ring made of a black outline circle, a white filled circle inset by
  * spacingWidth, and a red arc over the outline. The arc starts at the top and sweeps clockwise by
  * value percent of a full turn. Sizes are taken from the measured view on every draw, and setValue
- * stores the percentage and requests a redraw.
+ * stores the percentage and requests a redraw. Unless turned off with setShowValueText, the current
+ * percentage is also written as black text centred in the white circle, sized from the inner
+ * circle's diameter and shrunk when needed so it never grows wider than that circle.
  */
 package com.zalnolix.country;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.zalnolix.R;
 
@@ -35,6 +39,10 @@
     private int spacingWidth;//外环与内环的距离，默认10px
     private float value;//Percentage   0-------100
     private float diameter;//外圆的直径
+    private Paint textPaint; //绘制中心百分比文字的画笔
+    private boolean showValueText = true; // whether the percentage label is drawn in the centre
+    private static final float TEXT_SIZE_RATIO = 0.35f; // label text size relative to the inner circle diameter
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.8f; // widest the label may be relative to the inner circle diameter
 
     public CircleChat(Context context) {
         this(context, null);
@@ -68,6 +76,11 @@
         smallCirclePaint = new Paint();
         smallCirclePaint.setColor(Color.WHITE);
         smallCirclePaint.setAntiAlias(true); // 抗锯齿
+
+        textPaint = new Paint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true); // 抗锯齿
     }
 
     @Override
@@ -96,6 +109,10 @@
         // Angle 270 points straight up and sweeps go clockwise, so a value of 25 gives a 90 degree
         // arc ending at the right; values are not clamped.
         canvas.drawArc(arcBounds, 270, value / 100 * 360, false, arcPaint);//从屏幕正上方开始绘制，根据传入百分比来绘制
+        // The label shows the same unclamped value the arc uses, drawn last so it sits on top.
+        if (showValueText) {
+            drawValueText(canvas);
+        }
 
 
     }
@@ -104,4 +121,50 @@
         this.value = value;
         invalidate();
     }
+
+    public float getValue() {
+        return value;
+    }
+
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+        invalidate();
+    }
+
+    public boolean isShowValueText() {
+        return showValueText;
+    }
+
+    /**
+     * Draws the formatted percentage centred on the view, sized from the inner circle and scaled
+     * down when its measured width would exceed TEXT_MAX_WIDTH_RATIO of that circle's diameter.
+     */
+    private void drawValueText(Canvas canvas) {
+        float innerDiameter = diameter - spacingWidth * 2;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        String text = formatValue(value);
+        textPaint.setTextSize(innerDiameter * TEXT_SIZE_RATIO);
+        float maxWidth = innerDiameter * TEXT_MAX_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = viewHeight / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, viewWidth / 2, baseline, textPaint);
+    }
+
+    /**
+     * Rounds to one decimal and drops the decimal when the result is whole, so 25 gives "25%",
+     * 12.345 gives "12.3%" and 99.96 gives "100%".
+     */
+    private static String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", rounded);
+    }
 }
